A request to undo a check-out can only be built empty and then filled in, so a forgotten setter silently leaves object ID 0 or a null host name. Let callers supply both values at creation, and have the type metadata describe that option too.

Today the constructor for ordinary use takes no arguments. It sets _mtType to 8 and nothing else, so _nObjID keeps its initial 0 and _strHostname stays null until the setters run. A request in that state looks finished but identifies neither an object nor a host. VaultServerReleaseLock copies get_ID and get_Hostname straight out of the request, so a missed setter carries 0 or null on into the release message.

I want a constructor that takes the object ID and the host name together, since those are the two instance fields this class declares. It delegates to the no-arg constructor, so the request code 8 stays assigned in one place and the two ways of building a request cannot drift apart. Requiring values in the existing constructor would break callers that create first and fill in later, and probably also any deserialisation that needs an empty instance, so that one stays as it is. I also don't reject 0 or null in the new constructor: the empty request already permits both, and a rule introduced here would make the two routes disagree.

The class carries its own reflection data, and createConstructorData registers only a constructor with a single empty slot. If I left that alone, code going through the metadata would not learn of the new form. The additional entry keeps slot 0 empty and describes a System.Int64 at position 1 and a System.String at position 2, after the existing entry so that one remains first. Whether the runtime's lookup handles several constructors still has to be checked, though it probably does. The field comments say only the setters assign these values, which stops being true, so they need rewording, as does the header's summary of the metadata.

For ID 42 and host "WS01", the present code needs construction plus two setter calls, and omitting the second leaves ID 42 with a null host. With the new constructor, one expression gives ID 42, host "WS01" and _mtType 8. A test should pin down those three values, confirm that the no-arg form still yields 0, null and 8, and check that the metadata lists both constructors with the argument types in order.

@@ -1,6 +1,6 @@
 /*
  * Describes a vault request to undo a check-out, carrying an object ID and a host name. A nested
- * TypeInfo subclass records its accessors, no-arg constructor, properties, fields and type name as
+ * TypeInfo subclass records its accessors, no-arg and ID/host constructors, properties, fields and type name as
  * strings. _GetType returns the shared VaultRequestUndoCheckOutAttrib._INSTANCE only when the
  * object's runtime class is exactly VaultRequestUndoCheckOut, and it caches the looked-up Class in
  * a static field. The no-arg constructor sets the inherited _mtType request code.
@@ -26,12 +26,12 @@
 
 	private static Class thisClass;
 	/**
-	 * Starts at 0 and stays 0 unless set_ID is called; the metadata exposes it as property ID, not
+	 * Stays 0 unless a constructor or set_ID assigns it; the metadata exposes it as property ID, not
 	 * ObjID.
 	 */
 	protected long _nObjID = 0;
 	/**
-	 * Has no default, so get_Hostname returns null until set_Hostname is called.
+	 * Has no default, so get_Hostname returns null until a constructor or set_Hostname assigns it.
 	 */
 	protected String _strHostname;
 
@@ -39,6 +39,16 @@
 	{
 		// request type code for undo check out
 		_mtType = 8;
+	}
+
+	/**
+	 * Builds a filled-in request; both values are stored as given, without validation.
+	 */
+	public VaultRequestUndoCheckOut(long nObjID, String strHostname)
+	{
+		this();
+		_nObjID = nObjID;
+		_strHostname = strHostname;
 	}
 
 	public long get_ID() { return _nObjID; }
@@ -102,6 +112,12 @@
 			pi = new ParameterInfo[1];
 			pi[0] = pn;    
 			addConstructorData(".ctor", 6278, 0, null, pn, pi);
+			// Slot 0 stays empty, as above; the arguments are numbered from position 1.
+			pi = new ParameterInfo[3];
+			pi[0] = pn;
+			pi[1] = createParameterInfo("nObjID", "System.Int64", 1, 0);
+			pi[2] = createParameterInfo("strHostname", "System.String", 2, 0);
+			addConstructorData(".ctor", 6278, 0, null, pn, pi);
 		}
 		public void createPropertyData() { 
 			// Property entries point at their accessors by name, so these strings must match the
